If the payment settings screen is initialised before the session profile is available, it fills in fallback values: the BNPL entry is shown, the insufficient-payments section is hidden, and its fee is formatted as 0 EUR. A later primary wallet refresh corrects only the wallet row, so the other values stay wrong until the screen is initialised again.

Once the profile is there, the next wallet refresh should also bring these remaining profile-based values up to date. If the screen was initialised with a profile, a refresh should still touch only the wallet row. The stored insufficient-funds choice must not be affected.

The state is filled in by two private functions. `initData` builds every field in a single `copy` call, while `refreshPrimaryWallet` writes only `primaryWalletVisible` and `primaryWalletDescription`. The comment in the refresh says that the BNPL and insufficient-payments values set by `Init` survive it. That is right when those values came from a real profile, but it is wrong when they are fallbacks.

The fallbacks come from the safe calls on `sessionVariables.profile.current`. With a null `current`, the BNPL status is null, which differs from `"HIDDEN"`, so `showBnpl` becomes true. `isBusinessUpEnabledForUser()` is never reached, so `showInsufficientPayments` becomes false. The fee becomes `0L` in `"EUR"`, and `insufficientPaymentWithNoFee` is false because a null amount is not equal to `0L`.

Nothing in the present code remembers that these values were guesses. Suppose `Init` runs with a null `current`, and then a profile arrives with BNPL status `"HIDDEN"`, the business option enabled and a fee amount of `150L` in `"EUR"`. A refresh under the present lines leaves `showBnpl` true, `showInsufficientPayments` false and the description formatted from `0L`. Only the wallet row follows the new profile.

`PaymentSettingsActivity` sends both `Init` and `RefreshPrimaryWallet` to `onUser`, so the refresh is an existing moment at which the screen looks at the session again. I can let the refresh finish what `Init` could not do, without a new action and without any change in the activity. When exactly the activity sends each action still has to be checked, but my logic does not depend on a particular timing.

The simplest alternative is to let every refresh recompute everything. I don't want that, because it would change the refresh for screens that were initialised properly. Rows could appear or disappear during what is meant to be a wallet update. Also, if `current` were null at that moment, good values would be replaced by the same fallbacks I am trying to get rid of.

Another option is to infer the situation from the state itself, for example from a visible BNPL entry combined with a hidden insufficient-payments section. That combination is also a perfectly valid result for a loaded profile whose user has no business option, so it proves nothing. I need an explicit marker, and a private boolean named `awaitingProfile` is enough. It has no meaning for the screen, so it does not belong in `PaymentSettingsUiState`.

`initData` sets the marker from `sessionVariables.profile.current == null` on every call, so a second `Init` with a profile clears it. I set it before the state update on purpose. If the profile arrives between the check and the update, the worst outcome is one redundant recomputation on the next refresh. With the opposite order, fallbacks could be written while the marker says that the profile was present.

`refreshPrimaryWallet` then works out `profileArrived`, which is true only if the marker is set and `current` is no longer null. In that case it clears the marker and also fills in the remaining fields. I compute this outside the `update` lambda, because `MutableStateFlow.update` may run its lambda again when a concurrent write gets in between. A lambda that cleared the marker itself could take the wrong branch on its second run.

Both callers need the same rules for the BNPL and insufficient-payments fields, so I move them into a private extension, `withProfileDetails`, on `PaymentSettingsUiState`. Duplicating them in the refresh would invite the two copies to drift apart, especially the fee logic. The extension reads `current` once and the fee amount once, so the description and the no-fee value are always based on the same amount.

The conditions themselves stay as they are. BNPL is hidden only for the exact status `"HIDDEN"`, the amount falls back to `0L`, the currency falls back to `"EUR"`, and the no-fee value requires both the config flag and an amount equal to `0L`. The existing comment about these rules moves along with them, because that is where a reader will need it.

`insufficientPaymentsSwitchValue` stays out of the extension. It comes from `preferences`, not from the profile, so it is already correct after an `Init` without a profile. Keeping it in `initData` means that the catch-up in the refresh neither reads nor writes the stored choice, and the switch keeps the value it has in the state.

With the new lines, the same example ends differently. After the refresh, `showBnpl` is false, `showInsufficientPayments` is true and the description is formatted from `150L` in `"EUR"`, while the no-fee value stays false because `150L` is not zero. If the profile is still missing at the refresh, only the wallet fields are written and the marker stays set, so a later refresh gets another chance. A refresh that comes before any `Init` finds the marker at its initial false and behaves as it does today.

One limit remains: the marker covers a null `current`, not a profile that is present but has no fee or no BNPL data yet. I can't tell from a null fee whether it is late or simply does not exist for that user, so treating it as pending could keep the catch-up armed forever. Such a profile keeps the existing fallbacks. The file header and the comment in the refresh both claim that only wallet fields are rewritten, so I correct both.

A test should initialise with a null `current`, supply the profile above, send `RefreshPrimaryWallet` and check the BNPL and insufficient-payments fields as well as the wallet row. A second test should initialise with a profile, change its BNPL status and refresh, expecting `showBnpl` to stay unchanged. It is also worth covering a refresh while the profile is still null followed by one after it arrives, and checking that the switch value is the same before and after the catch-up.

@@ -2,9 +2,11 @@
  * Holds the payment settings screen state and turns user actions into updates of it. The init
  * block injects dependencies through a settings component, so the injected fields are set before
  * any action arrives. onUser dispatches each action: Init builds the full state from the session
- * profile, stored preferences and remote config, RefreshPrimaryWallet rewrites only the wallet
- * fields, and the switch action saves the choice, tracks it and mirrors it into the state. Screens
- * observe the read-only uiState flow, while only this class writes the mutable one.
+ * profile, stored preferences and remote config, RefreshPrimaryWallet rewrites the wallet fields,
+ * and the switch action saves the choice, tracks it and mirrors it into the state. If Init ran
+ * before the session profile was available, the first refresh that finds a profile also fills in
+ * the other profile-based fields. Screens observe the read-only uiState flow, while only this
+ * class writes the mutable one.
  */
 package com.ralvivel.consumer.settings.payment_settings
 
@@ -62,6 +64,12 @@
     val uiState: StateFlow<PaymentSettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * True while the state holds fallback values because the last Init found no session profile. The
+     * first refresh that finds a profile replaces them and clears this.
+     */
+    private var awaitingProfile = false
+
+    /**
      * Must finish before onUser is called, because until then the lateinit fields are unset and
      * reading them throws.
      */
@@ -81,37 +89,34 @@
     }
 
     private fun initData() {
+        // Checked before the state update, so a profile that arrives in between costs at most one
+        // redundant recomputation on the next refresh.
+        awaitingProfile = sessionVariables.profile.current == null
+
         _uiState.update {
-            // showBnpl is true unless the status is exactly "HIDDEN", so a missing profile or bnpl
-            // still shows it. A missing fee is formatted as 0 in EUR, yet
-            // insufficientPaymentWithNoFee needs both the config flag and a fee that is present
-            // and equal to 0, so a null fee yields false.
             it.copy(
                 primaryWalletVisible = sessionVariables.profile.hasMealVoucherServiceActive() || sessionVariables.profile.hasWelfareFringeServiceActive(),
                 primaryWalletDescription = getPrimaryWalletDescription(sessionVariables.profile.current?.primaryWallet),
-                showBnpl = sessionVariables.profile.current?.bnpl?.status != "HIDDEN",
-                showInsufficientPayments = sessionVariables.profile.current?.isBusinessUpEnabledForUser() == true,
-                insufficientPaymentsDescription = appContext.getString(
-                    R.string.settings_payment_insufficient_availability_description,
-                    Money(
-                        sessionVariables.profile.current?.availability?.overload?.fee?.amount ?: 0L,
-                        sessionVariables.profile.current?.account?.currency ?: "EUR"
-                    ).toStringWithDecimalsIfAny()
-                ),
-                insufficientPaymentsSwitchValue = preferences.allowInsufficientFundsPayments,
-                insufficientPaymentWithNoFee = firebaseConfigRepository.showBusinessUpFreeTopUpChip() && sessionVariables.profile.current?.availability?.overload?.fee?.amount == 0L
-            )
+                insufficientPaymentsSwitchValue = preferences.allowInsufficientFundsPayments
+            ).withProfileDetails()
         }
     }
 
     private fun refreshPrimaryWallet() {
+        // Decided outside the update, because its lambda may run more than once.
+        val profileArrived = awaitingProfile && sessionVariables.profile.current != null
+        if (profileArrived) {
+            awaitingProfile = false
+        }
+
         _uiState.update {
             // copy keeps every other field, so the BNPL and insufficient-payments values set by
-            // Init survive this refresh.
-            it.copy(
+            // Init survive this refresh, unless they were fallbacks for a missing profile.
+            val refreshed = it.copy(
                 primaryWalletVisible = sessionVariables.profile.hasMealVoucherServiceActive() || sessionVariables.profile.hasWelfareFringeServiceActive(),
                 primaryWalletDescription = getPrimaryWalletDescription(sessionVariables.profile.current?.primaryWallet)
             )
+            if (profileArrived) refreshed.withProfileDetails() else refreshed
         }
     }
 
@@ -126,6 +131,32 @@
         }
     }
 
+    /**
+     * Fills in the BNPL and insufficient-payments fields that depend on the session profile. The
+     * switch value is left alone, because it comes from the preferences.
+     */
+    private fun PaymentSettingsUiState.withProfileDetails(): PaymentSettingsUiState {
+        val currentProfile = sessionVariables.profile.current
+        val feeAmount = currentProfile?.availability?.overload?.fee?.amount
+
+        // showBnpl is true unless the status is exactly "HIDDEN", so a missing profile or bnpl
+        // still shows it. A missing fee is formatted as 0 in EUR, yet
+        // insufficientPaymentWithNoFee needs both the config flag and a fee that is present
+        // and equal to 0, so a null fee yields false.
+        return copy(
+            showBnpl = currentProfile?.bnpl?.status != "HIDDEN",
+            showInsufficientPayments = currentProfile?.isBusinessUpEnabledForUser() == true,
+            insufficientPaymentsDescription = appContext.getString(
+                R.string.settings_payment_insufficient_availability_description,
+                Money(
+                    feeAmount ?: 0L,
+                    currentProfile?.account?.currency ?: "EUR"
+                ).toStringWithDecimalsIfAny()
+            ),
+            insufficientPaymentWithNoFee = firebaseConfigRepository.showBusinessUpFreeTopUpChip() && feeAmount == 0L
+        )
+    }
+
     private fun getPrimaryWalletDescription(primaryWalletType: PrimaryWalletType?): String {
         // A null or any other wallet type gives an empty description.
         return when (primaryWalletType) {
